The round-and-amount line in the investment financing list is unreliable. It is only written when an item has both a round and a currency, so a recycled row can show another project's round and amount. A minimum amount that is not a number stops the row from binding with a number-format exception, and a missing Chinese round name shows as "null". The line should be rebuilt from the current item on every bind, using whatever round, amount and currency the item has. Rows with complete, well-formed data must keep exactly the text they show today.

Today `getViewCommon` builds the description inline. It first works out a `currency` string, which defaults to empty and takes `epNeedCurrency.dicNameEn` when that is present. Then everything sits inside `if(null !=info.epNeedRound && null != info.epNeedCurrency)`. Inside that block, an empty `epNeedMoneyMin` or one that parses to a value `<= 0` gives `dicNameCn + "   |   " + StringFormatUtil.string0ToNoCompany(epNeedMoneyMin)`. Any other value gives `dicNameCn + "   |   " + epNeedMoneyMin + " 百万" + currency`. There is no else branch, and the existing comment admits that a recycled row then keeps its previous text.

That is the main defect. The list recycles `convertView`. Take a row that first shows an item with a round and a currency, then gets an item with a round but no currency. It still displays the first item's round and amount under the second item's name and logo. The default of `currency` to an empty string suggests the code meant to handle a missing currency. The outer condition makes that default almost dead: `currency` only stays empty when `epNeedCurrency` exists but its English name is empty.

The second problem is `Double.parseDouble(info.epNeedMoneyMin)`. The `isEmpty` check guards it against null and empty strings, but not against text like "5万" or "abc". A `NumberFormatException` there leaves the adapter's `getViewCommon`. Nothing in these lines catches it, so one malformed record probably takes down the whole list screen. The parse also accepts "NaN" and "Infinity". "NaN" fails `<= 0` and would print as "NaN 百万…".

A third, smaller issue: the condition tests that `epNeedRound` is non-null but never looks at `dicNameCn`. A round object with an empty or null name therefore gives a line that starts with "null   |   " or with a bare separator.

I want one rule. Every bind writes the description from the current item. Each of the three inputs affects only its own part of the text. I considered adding an else branch that clears the text when round or currency is missing. That would remove the stale text, but it would hide the amount for items that simply lack a currency, even though the code already has a sensible way to show those. So I am splitting the line into parts.

`buildDescription` joins an optional round name and the amount text with the separator. `formatRound` returns `dicNameCn`, or null when the round or its name is missing. `formatAmount` reproduces the existing branches. `formatCurrency` is the old currency default moved into its own method. `parseAmount` wraps the parse and returns null for anything that is not a finite number. The separator and the unit label become constants. They are then written once instead of in two string concatenations, and the visible text stays identical.

In `formatAmount` I keep the order of the existing checks. An empty minimum still goes straight to `string0ToNoCompany(min)` with the same value as today, so whatever that utility shows for a missing amount does not change. A numeric minimum `<= 0` also still passes its own raw string, so "0" and "-3" reach the utility as before. Only the new case, an unreadable minimum, needs a decision. I pass "0". The existing comment already names "0" as an input that goes through `string0ToNoCompany`, so the row shows whatever the app shows for "no amount" instead of failing. I rejected passing the raw text: what the utility does with "abc" would still have to be checked, and it may not handle non-numeric input well.

A positive minimum keeps the exact old form: the raw `epNeedMoneyMin` string, then " 百万", then the currency. The raw string is used rather than the parsed double, so "5" stays "5" and does not become "5.0". That keeps well-formed rows byte-for-byte the same.

For a null `info` the block that sets the description is skipped, as before, so the line would keep whatever the recycled row showed. I add an else branch that clears `tv_desp`. This belongs to the same guarantee that the line never carries another item's data. I leave the name, logo and chips alone in that branch. `refreshFlowLayoutKeys` already handles the chips for real items, and a null item is probably rare enough that touching the other views goes beyond this task.

Here is an example under the present lines. An item has round "A轮", no currency object and minimum "5". It leaves `tv_desp` untouched. On a fresh row that means blank text; on a recycled row it means the old text. Under the new lines it shows "A轮   |   5 百万". With round "天使轮", currency "USD" and minimum "abc", the present code throws from `parseDouble` during binding. The new code shows "天使轮   |   " followed by whatever `string0ToNoCompany("0")` returns. With round "B轮", currency "RMB" and minimum "20", both versions give "B轮   |   20 百万RMB", which is the compatibility case.

There are more edge cases. If the round is missing but the amount is present, the new line shows only the amount text, with no leading separator. If the round name is empty, it is treated as missing, so "null   |   " disappears. "NaN", "Infinity" and "-Infinity" now count as unreadable and become "0" for the utility. Before, "NaN" and "Infinity" printed as their raw text followed by the unit label, and "-Infinity" went through the utility with its raw value. Leading or trailing spaces in a numeric minimum are already accepted by `parseDouble`, and the positive branch still echoes the raw string. That matches current behaviour. `parseAmount` is only called after the empty check, so it never sees null, and `parseDouble` never throws a NullPointerException there.

Nothing outside the description changes. `onClick` still reads positions from the same tag keys. The listener still gets the same arguments. The chip code is untouched. The class keeps its name and no-argument constructor, so the fragment that does `new InvestFinancingAdapter()` and keeps it in `mAdapter` is unaffected. The file header comment gets a sentence about the description being rebuilt on every bind. The inline comments that described the stale-text behaviour and the parse order are replaced, because they would otherwise be false.

The imports stay as they are. `CMTextUtils` and `StringFormatUtil` are still used, now in the helpers. `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are standard library. The constants are private and static, so no caller can depend on them.

A test should bind the same recycled view twice, first with a complete item and then with an item missing its currency, and check that the second text has no trace of the first. It should also pin the exact old text for a complete positive item, "B轮   |   20 百万RMB". An unreadable minimum and "NaN" should bind without throwing and match the result for "0". An empty minimum should still give the same output as before. A missing or blank round name should produce a line with no separator, and a null item should leave the description empty.

@@ -3,7 +3,9 @@
  * round-and-amount line and a set of tag chips in a FlowLayout. The row and its collect icon each
  * store the row position under their own tag key and share onClick. onClick reads the position
  * back and passes the item to the item click listener. On each bind, refreshFlowLayoutKeys clears
- * the flow layout first, so chips from a recycled row's earlier item do not remain.
+ * the flow layout first, so chips from a recycled row's earlier item do not remain. The
+ * round-and-amount line is rebuilt on every bind as well, from whichever of round, amount and
+ * currency the item carries, so it never keeps an earlier item's text.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class InvestFinancingAdapter extends CommonAdapter{
+
+    /** Placed between the round name and the amount text when both are shown. */
+    private static final String DESP_SEPARATOR = "   |   ";
+
+    /** Unit label written after a positive minimum amount, before the currency. */
+    private static final String AMOUNT_UNIT = " 百万";
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -59,35 +67,36 @@
 
         	holder.tv_name.setText(info.epNeedProjectName);
         	
-        	// The currency defaults to empty, so the amount text ends without a currency when the
-        	// English name is missing.
-        	String currency = "";
-        	
-        	if(null != info.epNeedCurrency && CMTextUtils.isNotEmpty(info.epNeedCurrency.dicNameEn)){
-        		currency = info.epNeedCurrency.dicNameEn;
-        	}
-        	
-        	// The description is only set when both round and currency are present; otherwise a
-        	// recycled row keeps its previous text.
-        	if(null !=info.epNeedRound && null != info.epNeedCurrency){
-        		// Because the isEmpty check comes first, parseDouble is only reached for a
-        		// non-empty string. For example, "0" goes through string0ToNoCompany, while "5"
-        		// shows as 5, a fixed unit label and the currency.
-        		if(CMTextUtils.isEmpty(info.epNeedMoneyMin) || Double.parseDouble(info.epNeedMoneyMin) <= 0 ){
-        		holder.tv_desp.setText(info.epNeedRound.dicNameCn+"   |   "+ StringFormatUtil.string0ToNoCompany(info.epNeedMoneyMin));
-        		}else{
-        		holder.tv_desp.setText(info.epNeedRound.dicNameCn+"   |   "+info.epNeedMoneyMin+" 百万"+currency);
-        		}
-        	}
+        	// Rebuilt on every bind from whatever the item carries, so a recycled row never keeps
+        	// the previous item's round-and-amount text.
+        	holder.tv_desp.setText(buildDescription(info));
         	
 
             // The logo is loaded from its web address into the icon through the application's
             // image loader.
             BaseApplication.getInstance().displayWebImage(info.epNeedLogo, holder.iv_icon);
 
+        } else {
+            // Without an item there is nothing to describe; clear the line so a recycled row does
+            // not show another item's round and amount.
+            holder.tv_desp.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the round-and-amount line for one item. The round name comes first when it is
+     * present, followed by the separator and the amount text; without a round only the amount
+     * text is shown, so the line is always rebuilt from this item alone.
+     */
+    private String buildDescription(InvestFinancingInfo info) {
+        String round = formatRound(info);
+        String amount = formatAmount(info);
+        if (CMTextUtils.isEmpty(round)) {
+            return amount;
+        }
+        return round + DESP_SEPARATOR + amount;
     }
 
     @Override
@@ -106,6 +115,16 @@
         }
         InvestFinancingInfo mInfo = (InvestFinancingInfo) getItem(position);
         mItemClickListener.itemClick(null, v, position, 0, mInfo);
+    }
+
+    /**
+     * Returns the Chinese round name, or null when the item has no round or the name is empty.
+     */
+    private String formatRound(InvestFinancingInfo info) {
+        if (null == info.epNeedRound || CMTextUtils.isEmpty(info.epNeedRound.dicNameCn)) {
+            return null;
+        }
+        return info.epNeedRound.dicNameCn;
     }
     
     /**
@@ -148,6 +167,53 @@
         }
     }
 
+    /**
+     * Returns the amount text. A positive minimum is written as given, with the unit label and,
+     * when known, the currency. An empty, zero or negative minimum goes through
+     * string0ToNoCompany as given, and an unreadable one is handled like "0".
+     */
+    private String formatAmount(InvestFinancingInfo info) {
+        String min = info.epNeedMoneyMin;
+        if (CMTextUtils.isEmpty(min)) {
+            return StringFormatUtil.string0ToNoCompany(min);
+        }
+        Double amount = parseAmount(min);
+        if (null == amount) {
+            // An unreadable minimum is shown like a zero one rather than failing the bind.
+            return StringFormatUtil.string0ToNoCompany("0");
+        }
+        if (amount <= 0) {
+            return StringFormatUtil.string0ToNoCompany(min);
+        }
+        return min + AMOUNT_UNIT + formatCurrency(info);
+    }
+
+    /**
+     * Parses a non-empty minimum amount, returning null when it is not a finite number.
+     */
+    private Double parseAmount(String min) {
+        try {
+            double value = Double.parseDouble(min);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the English currency name, or an empty string when the item carries none, so the
+     * amount then ends at the unit label.
+     */
+    private String formatCurrency(InvestFinancingInfo info) {
+        if (null != info.epNeedCurrency && CMTextUtils.isNotEmpty(info.epNeedCurrency.dicNameEn)) {
+            return info.epNeedCurrency.dicNameEn;
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_desp;
